Links inside the privacy policy page do not behave well. No page-loading handling is set on the WebView, so every tapped link is handed off to whatever outside app claims it. That includes links to other bundled pages, which an outside app is unlikely to open. The back key also always closes the screen at once. Wanted: links to bundled pages open inside this screen. The hardware back key steps back through those pages before it closes the screen. Real web and mail links still open in an outside app, and a link nothing can open leaves the user where they are.

The screen loads one bundled HTML file into a WebView from a hard-coded file:///android_asset path and sets only a transparent background. No WebViewClient is installed. With no client, the WebView does not load a tapped link itself; it asks the system to find an app for the URL. For a plain web link that is acceptable. For a link from the policy to a sibling page in the same asset folder, it is not: the link resolves to another file:///android_asset URL that only this app's WebView can read. Handing that to an outside app is at best useless and may fail outright. onBackPressed and the title bar's back icon both call exit(), which simply finishes, so there is no notion of page history either.

I want to split links by where they point. Anything under the bundled-asset prefix stays in the WebView. Everything else, such as http, https or mailto, goes to an outside app through an ACTION_VIEW intent, as it effectively does today. I'll install an anonymous WebViewClient and override shouldOverrideUrlLoading. It returns false for asset URLs so the WebView loads them itself. For everything else it starts the outside app and returns true. I use the String overload: on newer platforms the request-based overload's default implementation delegates to it, so one override covers every API level the app is likely to support. The prefix becomes a constant. The policy page path is built from it, so the check and the initial load cannot drift apart.

Starting an outside app can throw ActivityNotFoundException when nothing handles the scheme. A bare device with no mail client and a mailto link is the plausible case. I catch it and stay on the current page, because crashing the policy screen over an unhandled link would be worse than ignoring the tap. A null URL is guarded before Uri.parse so the helper never builds an intent from nothing.

With in-page navigation the back key has to follow it. onBackPressed will call goBack() when canGoBack() is true and fall back to exit() otherwise. A user who follows two bundled links needs two presses to return to the policy and a third to close the screen. I leave the title bar's back icon calling exit() directly. It reads as "close this screen", and keeping one control that always leaves immediately avoids trapping someone several pages deep. The task says the hardware back key steps back, so the icon's behavior staying as it is matches it.

I considered the request-based overload and a check on the URL scheme instead of a string prefix. Both add API-level branching or extra parsing for no gain here: the only pages the screen should ever render itself live under the asset root. I also considered keeping every link inside the WebView. That would render arbitrary remote pages inside a policy screen with a transparent background styled for local content. It also changes today's outside-app behavior for web links, which nobody asked for.

Two examples. First, a relative link in the policy that resolves to file:///android_asset/policy_html/another.html. Today, tapping it sends that URL to the system and nothing useful happens. Afterwards, the WebView loads it in place, the title stays as set, and one back press returns to the privacy policy. Second, an https link. Today it opens in a browser. Afterwards it still opens in a browser, the screen's history does not change, and pressing back on return closes the screen as before.

Nothing else in the class needs to move. The first-focus animation in onWindowFocusChanged touches the same webView, tvTitle and bannerLayout objects and does not care which page is loaded. onInitValues and the title handling are untouched. The only new imports are ActivityNotFoundException, Intent, Uri and WebViewClient, all platform classes.

A test should pin down four things. A link under the asset prefix is loaded in the WebView and makes canGoBack() true. Pressing back with history goes back rather than finishing. Pressing back with no history finishes the activity. A non-asset link fires an ACTION_VIEW intent with the tapped URI, and an unresolvable one neither crashes nor navigates.

@@ -6,9 +6,13 @@
  */
 package com.ixtafen.tj.line3d.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.ixtafen.tj.line3d.AppActivity;
@@ -16,6 +20,9 @@
 import com.ixtafen.tj.line3d.model.enums.SettingEnum;
 
 public class PrivacyPolicyActivity extends AppActivity {
+    private static final String ASSET_PAGE_PREFIX = "file:///android_asset/";
+    private static final String POLICY_PAGE = ASSET_PAGE_PREFIX + "policy_html/privacypolicy.html";
+
     WebView webView;
     TextView tvTitle;
     private String title;
@@ -45,7 +52,19 @@
 
         findViewById(com.line.glow.puzzle.light.art.game.R.id.ivBack).setOnClickListener(v -> exit());
 
-        webView.loadUrl("file:///android_asset/policy_html/privacypolicy.html");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages stay in this screen so the back key can return to the policy;
+                // anything else is handed to an outside app.
+                if (url != null && url.startsWith(ASSET_PAGE_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        webView.loadUrl(POLICY_PAGE);
         // Color 0 is fully transparent, so whatever is behind the page shows through.
         webView.setBackgroundColor(0);
 
@@ -54,7 +73,23 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through bundled pages opened from the policy before closing the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         exit();
+    }
+
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; stay on the current page.
+        }
     }
 
     @Override
